The activity tracks its "current fragment" only at the moment replace is called. Once a fragment pushed with the back stack is popped, the activity keeps pointing at the fragment that just left. Back presses, Wi-Fi refreshes and the check for the main screen then go to a fragment that is no longer shown. The double-press exit setting of the screen we returned to is also lost.

Popping the back stack should hand all of this back to the fragment that is visible again, with its own exit setting. Wi-Fi events arriving before any fragment is shown should not crash the activity.

Today `baseFragment` is written in exactly two places, the two `replace` overloads that take the double-press flag, and nowhere else. When `addToBackStack` is true, the fragment manager records the transaction. A later `super.onBackPressed()` pops it and brings the previous fragment back into the container. The activity hears nothing about that pop, so `baseFragment` still holds the fragment that was just removed. `doubleBackToExit` still holds whatever the removed fragment asked for.

Take a concrete run. MainActivity calls `replace(R.id.main_frame, MainConnectedFragment..., false, true)`, which gives `baseFragment` = the connected fragment and `doubleBackToExit` = true. Some screen then calls the four-argument `replace` with `addToBackStack` true for a child fragment. Now `baseFragment` = child and `doubleBackToExit` = false. The user presses back. The child does not consume it, no drawer is open, and double-press is off, so `super.onBackPressed()` pops the stack and the connected fragment is visible again. The fields still read child and false. The next back press asks the detached child first and then finishes the activity immediately instead of showing the "press again" toast. A Wi-Fi event in that state calls `invalidate()` on a fragment that is no longer attached.

There is a related crash. The Wi-Fi handler calls `baseFragment.invalidate()` unconditionally, and `startMainActivity` calls `baseFragment.getClass()` whenever the app is not in the background. The field comment already admits this "assumes replace has already run". An activity that has inflated its layout and registered on EventBus in `onResume`, but has not yet shown a fragment, dies with a NullPointerException on the first Wi-Fi broadcast. The `replace` cast `(BaseFragment) fragment` also throws for any plain support fragment. So a screen cannot place a simple fragment in the container without breaking the whole activity.

What I want is for the notion of "current fragment" to follow the back stack. After a pop, it should be whatever actually sits in the container, and the exit setting chosen for that fragment should come back with it. Until there is a current fragment, the code that uses one should simply skip it.

The obvious source of truth is the fragment manager. I can register a `FragmentManager.OnBackStackChangedListener` in `onCreate` and remove it in `onDestroy`, then ask `findFragmentById(mainViewId)` who is in the container. I considered re-syncing on every back-stack change, but that is wrong because `commitAllowingStateLoss` is asynchronous. If a screen does a back-stack replace and then immediately a plain replace, `replace` first sets the field to the second fragment. The first transaction then executes and fires the listener, which would read the first fragment back into the field. The second transaction adds no back-stack entry, so nothing would correct it. To avoid that, I only re-sync when the entry count goes down. Pushes are already recorded by `replace` itself, and only pops bring a fragment back without `replace` knowing. I keep the last seen count in a field and seed it in `onCreate` from `getBackStackEntryCount()`, so a restored stack does not look like a pop on the first change.

I also considered forcing `executePendingTransactions()` after each commit, so the manager and the field can never disagree. That changes the timing of every existing caller. It also throws if `replace` happens to be called while the manager is already executing a transaction, for example from a fragment lifecycle callback. The count comparison leaves the commit behaviour exactly as it is.

For the exit setting, the flag has to belong to a fragment rather than to the activity. I keep a `WeakHashMap<Fragment, Boolean>` filled by `replace` with the `isDoubleBackPress` it was given. On a pop I look up the fragment now in the container and restore its flag if one is recorded. Weak keys matter because fragments leave the stack for good all the time, and a strong map would keep every popped fragment and its views alive for the life of the activity. If no flag is recorded, for instance because the fragment was recreated after a configuration change and is a different instance, I leave `doubleBackToExit` alone rather than guessing. The public `setDoubleBackToExit` also records its value for the current fragment. Otherwise a subclass that flips the flag by hand would see its choice undone by the next pop back to that fragment.

The cast in `replace` becomes an `instanceof` check. A non-BaseFragment is still committed as before, but the activity has no current fragment while it is shown. The same check applies when syncing after a pop. All reads go through a small accessor, `getCurrentFragment`, and the Wi-Fi handler goes through a helper that invalidates only when there is a current fragment. `onBackPressed` and `startMainActivity` use the accessor too. In `startMainActivity`, a missing fragment now counts as "not the main fragment", so the user is still sent to MainActivity when Wi-Fi stays down. That matches the intent of the method better than crashing. I make the accessor protected so subclasses can reach the same answer instead of keeping their own copy.

The two five- and six-argument `replace` bodies are identical line for line. Both must gain the new bookkeeping, so I move the body into one private method and let both public overloads delegate. The six-argument form still ignores `args`, exactly as it does now, and the four-argument form still passes false. Every existing call keeps its signature and its effect: TutorialActivity passing false and MainActivity passing true both still set `doubleBackToExit` the same way at replace time.

Ordering in `onDestroy`: I remove the listener right after `super.onDestroy()`, before `clearMemory()`, so no pop that happens during teardown can write into the fields while subclasses release things. In `onCreate`, the registration comes after `ActivityStack` registration. The subclass's `setContentView`, and with it any `replace` from `initialize`, runs after `super.onCreate` returns, so the listener is in place before the first transaction.

Edge cases I want covered. A pop when `mainViewId` is still -1 does nothing. A pop that empties the container gives a null fragment, which clears the current fragment and keeps the flag. A pop to a non-BaseFragment clears the current fragment, and that fragment's recorded flag, if any, is restored. After process recreation, the restored fragments are unknown to the activity until the next `replace`, the same as today. MainActivity calls `replace` in `onResume`, so in practice that window is short.

Several comments become false and must be mended: the class header sentence about which fragments become current, the field comment on `baseFragment` about the cast and the replace-has-run assumption, and the `replace` comment about what happens to a non-BaseFragment and to the exit setting.

A test should pin down these behaviours. First, replace A with double-press true without back stack. Then replace B with false and back stack. Then pop. After that, `getCurrentFragment()` returns A and the next back press shows the toast instead of finishing. Before the change the same sequence leaves B current and finishes on that back press. Second, posting a Wi-Fi disconnected event before any `replace` does not throw. Third, replacing with a plain `Fragment` commits without a ClassCastException and leaves `getCurrentFragment()` null. Fourth, a back-stack replace followed at once by a plain replace ends with the second fragment current.

@@ -3,7 +3,8 @@
  * binds views in setContentView and then calls the subclass's initialize. While resumed, it
  * listens on the default EventBus for Wi-Fi and device events. It answers them with a short
  * loading dialog, a refresh of the current fragment and an update to the remote player's
- * visibility. Fragments shown through replace become the current fragment. The back button goes
+ * visibility. Fragments shown through replace, and those shown again when the back stack pops,
+ * become the current fragment; each keeps its own double-press exit setting. The back button goes
  * first to that fragment, then to the side drawer, then to the optional double-press exit.
  */
 package com.cyribex.mobile_controller.base;
@@ -15,6 +16,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -47,6 +49,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BaseActivity extends AppCompatActivity{
 
 	private final static String TAG = BaseActivity.class.getSimpleName();
@@ -71,11 +76,29 @@
 	private boolean doubleBackToExitPressedOnce = false;
 	private Handler exitHandler = new Handler();
 	/**
-	 * Last fragment passed to replace. The cast there throws ClassCastException for any fragment
-	 * that is not a BaseFragment. The Wi-Fi handler calls invalidate on it, so it assumes replace
-	 * has already run.
+	 * Fragment currently shown in the replace container. Set by replace and refreshed when the
+	 * back stack pops, so the fragment shown again gets back presses and Wi-Fi refreshes. Null
+	 * until replace has run, or while the shown fragment is not a BaseFragment.
 	 */
 	private BaseFragment baseFragment;
+	/**
+	 * Double-press exit setting chosen for each fragment, restored when a pop shows that fragment
+	 * again. Weak keys let fragments that left the stack be collected.
+	 */
+	private final Map<Fragment, Boolean> doubleBackToExitByFragment = new WeakHashMap<>();
+	/**
+	 * Back stack size seen at the last change; a smaller size means a pop.
+	 */
+	private int backStackCount = 0;
+	/**
+	 * Registered in onCreate and removed in onDestroy.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+				@Override public void onBackStackChanged() {
+					syncCurrentFragment();
+				}
+			};
 	/**
 	 * Not marked Nullable, so ButterKnife requires it in every layout; updatePrintControl uses it
 	 * without a null check.
@@ -109,6 +132,8 @@
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ActivityStack.getInstance().regOnCreateState(this);
+		backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+		getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 	}
 
 	/**
@@ -146,6 +171,7 @@
 
 	@Override protected void onDestroy() {
 		super.onDestroy();
+		getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
 		clearMemory();
 		ActivityStack.getInstance().regOnDestroyState(this);
 		if (subscription != null && !subscription.isDisposed()) {
@@ -167,7 +193,8 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		if (baseFragment != null && baseFragment.onBackPressed()) return;
+		BaseFragment current = getCurrentFragment();
+		if (current != null && current.onBackPressed()) return;
 		if (drawer_layout != null && isShowSideMenu()) {
 			closeSideMenu();
 		} else if (doubleBackToExit) {
@@ -251,8 +278,14 @@
 	}
 
 
+	/**
+	 * Also remembered for the current fragment, so a later pop back to it keeps this setting.
+	 */
 	public void setDoubleBackToExit(boolean d) {
 		doubleBackToExit = d;
+		if (baseFragment != null) {
+			doubleBackToExitByFragment.put(baseFragment, d);
+		}
 	}
 
 	/**
@@ -284,16 +317,30 @@
 	}
 
 	/**
-	 * An id of 0 or a null fragment is ignored and leaves all state unchanged.
+	 * An id of 0 or a null fragment is ignored and leaves all state unchanged. A fragment that is
+	 * not a BaseFragment is still shown, but there is no current fragment while it is, so back
+	 * presses and Wi-Fi refreshes skip it. The double-press exit setting is remembered for the
+	 * fragment and comes back when a later pop shows it again.
 	 * commitAllowingStateLoss avoids an exception after the state is saved, but the change can
 	 * then be lost on restore.
 	 */
 	public void replace(int id, Fragment fragment, String tag, boolean addToBackStack,
+			boolean isDoubleBackPress) {
+		commitReplace(id, fragment, tag, addToBackStack, isDoubleBackPress);
+	}
+
+	public void replace(int id, Fragment fragment, String tag, boolean addToBackStack,
+			boolean isDoubleBackPress, Object args) {
+		commitReplace(id, fragment, tag, addToBackStack, isDoubleBackPress);
+	}
+
+	private void commitReplace(int id, Fragment fragment, String tag, boolean addToBackStack,
 			boolean isDoubleBackPress) {
 		if (id == 0 || fragment == null) return;
 		mainViewId = id;
-		baseFragment = (BaseFragment) fragment;
+		baseFragment = fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
 		doubleBackToExit = isDoubleBackPress;
+		doubleBackToExitByFragment.put(fragment, isDoubleBackPress);
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.replace(id, fragment, tag);
 		if (addToBackStack) {
@@ -302,18 +349,38 @@
 		transaction.commitAllowingStateLoss();
 	}
 
-	public void replace(int id, Fragment fragment, String tag, boolean addToBackStack,
-			boolean isDoubleBackPress, Object args) {
-		if (id == 0 || fragment == null) return;
-		mainViewId = id;
-		baseFragment = (BaseFragment) fragment;
-		doubleBackToExit = isDoubleBackPress;
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.replace(id, fragment, tag);
-		if (addToBackStack) {
-			transaction.addToBackStack(null);
-		}
-		transaction.commitAllowingStateLoss();
+	/**
+	 * Fragment that gets back presses and Wi-Fi refreshes; null before replace has run or while
+	 * the shown fragment is not a BaseFragment.
+	 */
+	protected BaseFragment getCurrentFragment() {
+		return baseFragment;
+	}
+
+	/**
+	 * Pushes are already recorded by replace; only a pop brings a fragment back without it, so
+	 * the container is read again only when the back stack shrank. Reading it on pushes could
+	 * pick up an older fragment while a later replace is still pending.
+	 */
+	private void syncCurrentFragment() {
+		FragmentManager manager = getSupportFragmentManager();
+		int count = manager.getBackStackEntryCount();
+		boolean popped = count < backStackCount;
+		backStackCount = count;
+		if (!popped || mainViewId == -1) return;
+		Fragment fragment = manager.findFragmentById(mainViewId);
+		baseFragment = fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
+		Boolean doubleBack = fragment == null ? null : doubleBackToExitByFragment.get(fragment);
+		if (doubleBack != null) {
+			doubleBackToExit = doubleBack;
+		}
+	}
+
+	private void invalidateCurrentFragment() {
+		BaseFragment current = getCurrentFragment();
+		if (current != null) {
+			current.invalidate();
+		}
 	}
 
 	/**
@@ -334,7 +401,7 @@
 								dismissLoading();
 							}
 						});
-						baseFragment.invalidate();
+						invalidateCurrentFragment();
 						updatePrintControl();
 						break;
 					case WIFI_CONNECT:
@@ -344,7 +411,7 @@
 								dismissLoading();
 							}
 						});
-						baseFragment.invalidate();
+						invalidateCurrentFragment();
 						updatePrintControl();
 						break;
 					// If Wi-Fi is really down, the second showLoading replaces the first message
@@ -367,7 +434,7 @@
 							}
 						});
 						updatePrintControl();
-						baseFragment.invalidate();
+						invalidateCurrentFragment();
 						break;
 				}
 				break;
@@ -381,11 +448,12 @@
 
 	/**
 	 * Skipped while the app is in the background or when MainFragment is already current, so the
-	 * main screen is not opened over itself.
+	 * main screen is not opened over itself. With no current fragment the main screen is opened.
 	 */
 	private void startMainActivity() {
-		if (!Cyribex.isApplicationBackground() && !baseFragment.getClass().equals(MainFragment.class
-		)) {
+		BaseFragment current = getCurrentFragment();
+		boolean isMainShown = current != null && current.getClass().equals(MainFragment.class);
+		if (!Cyribex.isApplicationBackground() && !isMainShown) {
 			startActivity(new Intent(this, MainActivity.class));
 		}
 	}
